Scanned battery labels are handled more strictly than relay box labels. A box code that starts with "Z" is accepted when it has ten letters and digits after stray characters are ignored, but a battery code with one extra space or separator is refused with the scan error. A box code with a stray character in front of its "Z" is refused too. Both kinds of plain code should tolerate stray characters equally, be recognised correctly as box or battery, and be submitted in clean form. Codes that still do not have ten letters and digits must be refused, and type 2 QR codes must keep working as today.

The problem is in how attachScanView applies TextFilter.stripNonAlphanumeric. For a code whose raw text starts with "Z", only the filtered length has to be 10, and the filtered text is what goes to bindBoxAndBattery. For any other code that QrCodeParser does not report as type 2, the raw length and the filtered length must both be 10. In practice the filter can therefore only cause a refusal for batteries, never rescue a code, so one extra character from the label or scanner is enough to refuse a valid battery number.

The second half of the problem is the order of the steps. The "Z" test looks at content before anything is stripped, so a box code with a leading space does not count as a box. It falls into the battery branch and is refused there because its raw length is 11. The operator sees the generic scan error for a label that would be accepted without that leading character, and nothing on the screen explains the difference.

Two inputs show this, assuming that detectType does not return 2 for either. "AB12345678" followed by a space has raw length 11, so the present condition content.length != 10 is true and the method calls showError and restartScan. With a space in front of "Z123456789", the raw text does not start with "Z", its length is also 11, and it ends the same way. Under the new lines, code is "AB12345678" in the first case and is sent as a battery with an empty box number. In the second case code is "Z123456789" and is sent as a relay box with an empty battery number.

The smallest fix would be to drop the raw length test and pass the filtered text in the battery branch. That is not enough, and it would actually be harmful: the box code with the leading space would then pass the length check and be submitted as a battery number. The classification has to use the same cleaned text that is validated and sent. I therefore compute code once, check that its length is 10, and only then use its first character to choose between box and battery. Calling trim() is also too weak, because it leaves separators inside a code, which the box branch already tolerates today.

Type 2 codes need separate care. They are passed raw to detectType and extractCode, and they probably contain punctuation that the parser relies on, so stripping them first could break recognition. I keep content for both of those calls and keep that branch first. I also keep the condition that the raw text does not start with "Z", because today such a code never reaches detectType and is always treated as a box. The extracted value still goes out as a battery number without a length check.

Some results stay as they are. A raw "Z" code keeps its "Z" as the first character after filtering, so it is accepted or refused exactly as before. A battery code that is already ten letters and digits is sent with the same text, provided that stripNonAlphanumeric only removes characters, as its name says; that should be confirmed in TextFilter. A code of ten raw characters that includes a hyphen leaves nine and is still refused. The null checks also stay, so a null result or null content still does nothing.

The visible cost is that a battery code with separators inside it, such as "AB-1234-5678", is now accepted and sent as "AB12345678". Box codes already get this treatment, so I consider it consistent rather than a loosening that needs its own rule. The class comment and the comment on attachScanView both describe the validation, and the latter states the raw length rule outright, so both have to describe the new order.

Tests should pin down which argument of bindBoxAndBattery receives the value, not merely that a request is made. Useful cases are a battery with a trailing space, a box with a leading space, a clean code of each kind, and a code that is too short after filtering, which must produce one showError and one restartScan. A type 2 code containing punctuation should also be covered, to prove that detectType and extractCode still receive the raw text.

@@ -1,8 +1,9 @@
 /*
  * Binds scanned relay boxes or batteries to a transit order through a network call, then reports
  * the result with audio cues and view callbacks. bindBattery records the order number and bind
- * type. Each scan then reaches attachScanView, which classifies and validates the code and calls
- * bindBoxAndBattery with submit 0. That call reads the stored order number, so bindBattery should
+ * type. Each scan then reaches attachScanView, which strips stray characters from plain codes,
+ * validates and classifies what is left, and calls bindBoxAndBattery with submit 0. That call
+ * reads the stored order number, so bindBattery should
  * run first; until then the request carries "" and -1. Every rejected code and every server
  * response ends with restartScan.
  */
@@ -51,33 +52,29 @@
     }
 
     /**
-     * A code starting with "Z" is sent as a relay box only if TextFilter leaves it 10 characters
-     * long, and the filtered form is sent, not the raw scan. Any other code is sent as a battery,
-     * with an empty box number, in one of two cases: QrCodeParser type 2 codes are extracted with
-     * no length check, and other codes must be 10 characters both raw and filtered. A null result
-     * or null content does nothing and does not restart scanning.
+     * A raw code that does not start with "Z" and is QrCodeParser type 2 is extracted and sent as a
+     * battery with no length check. Every other code is a plain code: TextFilter must leave it 10
+     * characters long, and the filtered form, not the raw scan, decides between relay box ("Z")
+     * and battery and is the form that is sent. The number that was not scanned is sent empty. A
+     * null result or null content does nothing and does not restart scanning.
      */
     override fun attachScanView(scanResult: ScanResult?) {
         AppMethodBeat.i(117867)
         if (scanResult != null) {
-            var content = scanResult.content
+            val content = scanResult.content
             if (content != null) {
-                // Codes starting with "Z" are relay boxes, all others are batteries
-                if (!content.startsWith("Z")) {
-                    if (QrCodeParser.detectType(content) == 2) {
-                        content = QrCodeParser.extractCode(content)
-                        bindBoxAndBattery("", content, type, 0)
-                    } else if (content.length != 10 || TextFilter.stripNonAlphanumeric(content).length != 10) {
-                        view.showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
-                        view.restartScan()
-                    } else {
-                        bindBoxAndBattery("", content, type, 0)
-                    }
-                } else if (TextFilter.stripNonAlphanumeric(content).length == 10) {
-                    bindBoxAndBattery(TextFilter.stripNonAlphanumeric(content), "", type, 0)
-                } else {
+                val code = TextFilter.stripNonAlphanumeric(content)
+                // The parser needs the raw scan, plain codes are judged by their filtered form
+                if (!content.startsWith("Z") && QrCodeParser.detectType(content) == 2) {
+                    bindBoxAndBattery("", QrCodeParser.extractCode(content), type, 0)
+                } else if (code.length != 10) {
                     view.showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
                     view.restartScan()
+                } else if (code.startsWith("Z")) {
+                    // Codes starting with "Z" are relay boxes, all others are batteries
+                    bindBoxAndBattery(code, "", type, 0)
+                } else {
+                    bindBoxAndBattery("", code, type, 0)
                 }
             }
         }
